The lazy item holder maps only one way. Given an index it returns the item or a key, but there is no way to go from a key back to a position or to the item. Code that restores scroll position, or that keeps an item stable after the list changes, has to rebuild the interval lookup and the slot-table preference on its own, and may get them wrong.

The holder should answer "which index has this key?" using the same rules as its key lookup. It should also return the item for a key. A missing key needs a clear "not found" result.

Today the holder works in one direction only. `itemAt` turns a global index into a local one inside its interval and calls the interval's `item` function. `itemOrPlaceholder` first reads the slot table window that covers `values.length` indices from `slots.start`. If that slot is empty or out of range, it falls back to the interval's `key` function, and then to a `Placeholder(index)`. Nothing runs the other way, from a key to an index, although that is what a lazy list needs when it wants to stay on the same item after the data changes.

A reverse lookup built from outside the class would have to copy the exact rules of `itemOrPlaceholder`: slot table first, then the interval key function, then the placeholder. If it copied them wrongly, the key a caller holds could fail to match the index the holder would report. So the lookup belongs here, next to `itemOrPlaceholder`. It should be defined as the inverse of that method: the index it returns is an index whose `itemOrPlaceholder` equals the key, compared with `ObjectUtils.areEqual` as `equals` already does.

Both `itemAt` and `itemOrPlaceholder` repeat the same three lines: read `itemsSource`, call `getClass()`, cast to `IntervalContent` and call `intervals.intervalFor(index)`. The new code also needs interval lookups through `itemOrPlaceholder`. I want one small private helper that returns the `ChunkRange` for an index, and both existing methods will use it. It does exactly what the inline lines do, `getClass()` call included, so `itemAt` still returns the same item for the same index. That matters because the item slot function calls `itemAt` while composing each item. `itemCount` reads `intervals.size` instead of an interval, so I leave it alone.

The lookup runs in two steps. First it scans the slot table window, because those are the cached keys, most likely the ones on screen, and it is cheap. A non-null value at position `i` stands for index `slots.start + i`. I accept it only if that index lies within `0` and `itemCount()`. The window can outlast a shrinking list, and an index past the end would make `itemAt` fail later. Then it walks every index from 0 to the count. It skips positions the window already answered with a non-null value and asks `itemOrPlaceholder` for the rest. Window slots that are null, or outside the array, go through `itemOrPlaceholder`, which falls back to the key function, just as it would when the list is laid out.

I considered making the walk alone the whole lookup, since `itemOrPlaceholder` already consults the slot table. That would be correct, but a key near the visible window would cost a full scan through key functions before being found. The window-first pass avoids that in the common case. The skip keeps the second pass from calling `itemOrPlaceholder` again on slots already compared. Another idea is to build a map from key to index once. But `slots.values` can be replaced from outside, and the holder has no hook to know when. A map kept in the holder would go stale, so the holder should not keep one.

Duplicate keys need a decision. Lazy lists expect keys to be unique. If they are not, the window-first order means a match in the cached window wins over an earlier match outside it, so the result is not always the lowest index. I will write that down in a comment rather than pay for a full scan on every call just to find the lowest index.

Placeholders are the other edge. For a key that came from `new Placeholder(index)`, the walk finds it only if `Placeholder` compares by value. It probably does, since `itemOrPlaceholder` creates a new one on every call and such keys would otherwise never match themselves. I still have to check that; if it compares by identity, such keys will report not found. A null key can match only an index whose `itemOrPlaceholder` returns null. That cannot happen, because that method never returns null, so a null key always gives -1.

The second entry point returns the item for a key. It calls the index lookup and, if the index is not negative, returns `itemAt(index)`, so it runs through the same interval and `Consumer` call the item slot function uses. It returns null when the key is missing. That is ambiguous when an item is itself null, and the comment will say so. Callers who need to tell the two cases apart can use the index lookup directly.

Here is an example. Say `slots.start` is 5, `values` is [a, null, c], and the intervals hold 10 items whose key functions give "k0" through "k9". Today, finding "c" means looping over `itemOrPlaceholder` from outside. With the change, the first pass sees `c` at position 2, checks that 7 is below 10, and returns 7. Looking up "k9" finds no match in the window. The walk then skips 5 and 7, whose window slots are non-null, asks `itemOrPlaceholder` for 0 through 4, for 6 (null slot, so key function, "k6"), for 8 and for 9, and returns 9. Looking up "zz" returns -1, and the item lookup returns null.

Now let the list shrink to 6 items while the window still covers 5 to 7. Looking up "c" finds it at position 2. Index 7 fails the count check, the walk stops at 5, and the result is -1. It does not return an index `itemAt` cannot serve. Today a caller copying the slot table by hand could easily return 7 here.

The class comment describes what each method reads. I will extend it to cover the reverse lookup and its window-first order. The `equals` comment already says holders with different slots compare equal. That now has a visible result, because the key lookup reads `slots`: two equal holders can map the same key to different indices. I will state that there instead of changing `equals` or `hashCode`. Callers that use the holder as a composition input probably rely on comparing only `itemsSource`, and `emitItem` passes the holder to `composer.g`. Nothing in `emitItem`, `itemCount` or the constructor changes, and no existing result changes.

A test should cover these cases: a match inside the window returns `slots.start + i`; a match found only through a key function returns its global index; a window entry beyond the current count is ignored; a missing key gives -1 and a null item; and a key shared between the window and an earlier uncached index returns the window's index. It should also check that `itemAt` and `itemOrPlaceholder` still return what they do now for indices inside and outside the window, since they now go through the shared helper.

@@ -3,6 +3,10 @@
  * behind itemsSource. itemOrPlaceholder prefers a cached value in the slot table and falls back to
  * the interval's key function or a Placeholder, and emitItem composes one item. Equality and
  * hashing use itemsSource alone.
+ *
+ * The reverse direction maps a key back to its index under the same rules as
+ * itemOrPlaceholder: the slot table window is searched first, then every other index through
+ * itemOrPlaceholder. A second lookup returns the item for a key, or null when the key is absent.
  */
 package unnamed;
 
@@ -44,9 +48,7 @@
     }
 
     public final Object itemAt(int index) {
-        ItemsSource source = this.itemsSource;
-        source.getClass();
-        ChunkRange rangeValue = ((IntervalContent) source).intervals.intervalFor(index);
+        ChunkRange rangeValue = intervalAt(index);
         // Converts the global index into one local to its interval, e.g. index 13 in an interval
         // starting at 10 becomes 3.
         int localIndex = index - rangeValue.startIndex;
@@ -57,6 +59,12 @@
         ItemsSource source = this.itemsSource;
         source.getClass();
         return ((IntervalContent) source).intervals.size;
+    }
+
+    private ChunkRange intervalAt(int index) {
+        ItemsSource source = this.itemsSource;
+        source.getClass();
+        return ((IntervalContent) source).intervals.intervalFor(index);
     }
 
     public final Object itemOrPlaceholder(int index) {
@@ -72,9 +80,7 @@
             it = null;
         }
         if (it == null) {
-            ItemsSource source = this.itemsSource;
-            source.getClass();
-            ChunkRange rangeValue = ((IntervalContent) source).intervals.intervalFor(index);
+            ChunkRange rangeValue = intervalAt(index);
             int localIndex = index - rangeValue.startIndex;
             Consumer keyFactory = (Consumer) rangeValue.content.key;
             if (keyFactory != null) {
@@ -89,6 +95,43 @@
         return it;
     }
 
+    public final int indexOfKey(Object key) {
+        SlotTable slots = this.slots;
+        Object[] objArr = (Object[]) slots.values;
+        int count = itemCount();
+        // Cached keys are checked first; e.g. start 5 and a match at position 2 gives index 7,
+        // as long as 7 is still below the item count. Keys are expected to be unique; when they
+        // are not, a match in the window wins over an earlier uncached one.
+        for (int i = 0; i < objArr.length; i++) {
+            int index = slots.start + i;
+            Object it = objArr[i];
+            if (it != null && index >= 0 && index < count && ObjectUtils.areEqual(it, key)) {
+                return index;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            int i = index - slots.start;
+            if (i >= 0 && i < objArr.length && objArr[i] != null) {
+                // This cached key was already compared above.
+                continue;
+            }
+            if (ObjectUtils.areEqual(itemOrPlaceholder(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when no index has this key; an item that is itself null reads the same, so
+    // callers that must tell the two apart use indexOfKey.
+    public final Object itemForKey(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return itemAt(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +141,8 @@
             return false;
         }
         // Holders with different keys or slots still compare equal when their items sources are
-        // equal.
+        // equal, so two equal holders may still map the same key to different indices through
+        // indexOfKey, which reads the slot table.
         ItemsSource other = ((LazyItemHolder) obj).itemsSource;
         return ObjectUtils.areEqual(this.itemsSource, other);
     }
